The date-option parser repeats the same parse-and-add block once for each counted suffix (days, weeks, months, years), differing only in the resulting type. Collapse this so that adding or changing a suffix touches one place, with every token parsing exactly as it does now.

In parseOptions, after the exact "0", "0d" and "1d" checks, the loop has four branches for the suffixes "d", "w", "m" and "y". Each branch has the same body. It wraps Integer.parseInt of the token without its last character in a try, builds a TMGSDateOption with minSearchDate and maxSearchDate, swallows any Throwable and continues. The only thing that differs is the TYPE passed in. The local names days, weeks, months and years just repeat that type. Keeping four copies in step is error-prone, and supporting a new unit means copying the block a fifth time.

I want to separate the two concerns: mapping a suffix to its type, and parsing the count. A small private static helper returns XDAYS, XWEEKS, XMONTHS or XYEARS for the matching ending, or null for any other ending. The loop then keeps a single try block, guarded by a null check on that type. I prefer this to switching on the last character because endsWith already copes with an empty token, which a charAt call would not. Keeping the suffix tests in the same order as today also keeps the precedence the same. The existing continue statements after the "0", "0d" and "1d" branches still matter. Without them "0d" would also match the "d" suffix and be added a second time as XDAYS, so they stay.

The behaviour must not change. For "7d,2w" the current code yields XDAYS 7 and then XWEEKS 2, and the new code yields the same list in the same order. "5x" is dropped by both, because no suffix matches and the helper returns null. A bare "w" reaches parseInt with an empty string, throws, and is skipped on its own, as the comment about malformed counts says. "-3d" is still accepted as XDAYS -3 because parseInt takes the sign. " 7d" still reaches parseInt with a leading space, fails and is dropped. A null input still fails at split and falls to the outer catch. So the result is still an empty list.

A test should pin down the mapping for each suffix, the precedence of "0d" and "1d" over the generic day suffix, and the skipping of bare or malformed counts.

@@ -140,34 +140,25 @@
                 } else if (tok.equals("1d")) {
                     out.add(new TMGSDateOption(TYPE.YESTERDAY, 0, minSearchDate, maxSearchDate));
                     continue;
-                } else if (tok.endsWith("d")) {
+                }
+                TYPE type = countedType(tok);
+                if (type != null) {
                     try {
-                        int days = Integer.parseInt(tok.substring(0, tok.length() - 1));
-                        out.add(new TMGSDateOption(TYPE.XDAYS, days, minSearchDate, maxSearchDate));
+                        int num = Integer.parseInt(tok.substring(0, tok.length() - 1));
+                        out.add(new TMGSDateOption(type, num, minSearchDate, maxSearchDate));
                     } catch (Throwable ignored) { }
-                    continue;
-                } else if (tok.endsWith("w")) {
-                    try {
-                        int weeks = Integer.parseInt(tok.substring(0, tok.length() - 1));
-                        out.add(new TMGSDateOption(TYPE.XWEEKS, weeks, minSearchDate, maxSearchDate));
-                    } catch (Throwable ignored) { }
-                    continue;
-                } else if (tok.endsWith("m")) {
-                    try {
-                        int months = Integer.parseInt(tok.substring(0, tok.length() - 1));
-                        out.add(new TMGSDateOption(TYPE.XMONTHS, months, minSearchDate, maxSearchDate));
-                    } catch (Throwable ignored) { }
-                    continue;
-                } else if (tok.endsWith("y")) {
-                    try {
-                        int years = Integer.parseInt(tok.substring(0, tok.length() - 1));
-                        out.add(new TMGSDateOption(TYPE.XYEARS, years, minSearchDate, maxSearchDate));
-                    } catch (Throwable ignored) { }
-                    continue;
                 }
             }
         } catch (Throwable ignored) { }
         return out;
+    }
+
+    // maps the suffix of a counted token to its type, or null for any other ending
+    private static TYPE countedType(String tok) {
+        return tok.endsWith("d") ? TYPE.XDAYS
+                : tok.endsWith("w") ? TYPE.XWEEKS
+                : tok.endsWith("m") ? TYPE.XMONTHS
+                : tok.endsWith("y") ? TYPE.XYEARS : null;
     }
 
     /**
